The type codes that pick each action in this class are bare numbers scattered through five methods: 6 through 21 in the consumer, 0 in the listener event, 2 in the controller task, 16 in the item task and 23 in the notification id provider. Nothing in the code says what each number stands for. Four methods spell out a full switch just to choose between two calls. The codes should read as names, and each two-way choice should be plain to see at a glance. Every code must select exactly the same call as it does today.

The class turns one int, held in the public field `a`, into a single action. Each interface method reads that field and decides on its own what to do with it. `accept` maps fourteen numbers onto player calls and sends everything else to `clearMediaItems`. `invoke` calls `a0` for 0 and `G` for anything else. The controller `run` calls `onRenderedFirstFrame` for 2 and `MediaControllerStub.e0` otherwise. The item-list `run` calls `J0` for 16 and `s1` otherwise. `getNotificationId` uses the provider's `b` for 23 and the Builder's `b` otherwise. The two remaining `run` overloads ignore the code.

The weakness is readability. Every decision rests on a bare literal. A reader who meets `case 13:` has to read the body to learn that it means `seekForward`. A reader who meets `case 16:` in the item task has to remember that the same 16 drops to `clearMediaItems` in `accept`. The only record of which number means what lives in the comments. A new code added to one method gives no hint that it may collide with a number another method already reads. Three of the methods also copy `this.a` into a local `taskType` and then write a six- or eight-line switch whose only job is a two-way choice. That shape hides how small the decision is.

I want each code to have a name at the top of the class, grouped by the method that reads it. Each method should then state its choice against that name. Behaviour must not move at all. No callers of `w_2` appear in the code shown, but the field `a` and the constructor are public. Those numbers are effectively the contract, so both stay exactly as they are.

For the names I use private static final ints. They are compile-time constants, so they remain legal as `case` labels in the `accept` switch. Keeping them private means the public surface of the class does not change. An enum would say more, but it would change the constructor's parameter type and break every place that passes an int, so it is out of scope for a refactor.

Naming needs care because several calls go to members whose names are only a letter and a digit: `g0`, `i1`, `Y0`, `J0`, `a0`. I do not want to invent a meaning for those, so the constants name the call itself, for example `CODE_STUB_G0` and `CODE_ITEMS_J0`. The codes that select a plainly named player method take that method's name, such as `CODE_MUTE`, `CODE_SEEK_BACK` and `CODE_PREPARE`. The three remaining single-purpose codes outside `accept` are named after the branch they choose: `CODE_INVOKE_A0` for 0, `CODE_RENDERED_FIRST_FRAME` for 2 and `CODE_PROVIDER_NOTIFICATION_ID` for 23.

The shared number 16 deserves a word. It is meaningful only to the item-list task, so it gets one constant, declared in the item-task group. `accept` does not list it and keeps sending it to the default branch, exactly as the existing comment in `accept` says. I leave that comment's numbers as they are, because the constants keep those values and the statement stays true.

In `accept` the switch stays a switch, since it really is a many-way dispatch. The local `taskType` goes away in favour of switching on `this.a` directly, and every label becomes its constant. The default branch and its `clearMediaItems` call are untouched. Code 17, which is not listed, and codes 0 and 23 therefore still clear the items.

The four two-way methods become plain conditionals. `getNotificationId` returns a ternary on `this.a == CODE_PROVIDER_NOTIFICATION_ID`. `invoke`, the controller `run` and the item-list `run` each become an if/else on their one constant. The else branch is the old default, so every code that used to fall through still reaches the same call with the same arguments. The comments above each method already describe the choice correctly, and I keep them.

I considered folding the unused-code behaviour into a single shared check, for example rejecting codes that a method does not list. That would change results for callers who rely on the defaults today. A `w_2(0)` used as a `Consumer`, for instance, clears the media items, and nothing says no caller does that on purpose. Throwing would be a behaviour change, not a simplification, so I leave every default as it is. The class header comment still holds: each method still branches on the code independently, and the two overloads still ignore it.

Take the code 23 as an example. Today `getNotificationId` matches `case 23` and returns `DefaultMediaNotificationProvider.b(mediaSession)`. Afterwards the ternary compares 23 with `CODE_PROVIDER_NOTIFICATION_ID`, whose value is 23, and returns the same call. If that same object were used as a `Consumer`, 23 would hit the default in both versions and call `clearMediaItems`.

Take the code 16 as a second example. The item-list `run` today matches `case 16` and calls `MediaSessionStub.J0(playerWrapper, controllerInfo, list)`. Afterwards `this.a == CODE_ITEMS_J0` is true and the same call is made with the same three arguments. Through `accept`, 16 matches no label in either version and clears the items. Code 0 through `invoke` calls `a0` before and after, and 1 calls `G` before and after.

A test should pin the mapping rather than the names. For each listed code in `accept` it should check that the expected `PlayerWrapper` method runs once. It should also show that 16, 17, 0 and 23 clear the items. For the two-way methods it should check both the named code and a neighbouring value: 0 and 1 for `invoke`, 2 and 3 for the controller task, 16 and 15 for the item task, and 23 and 0 for the notification id. Run against both versions, such a table would show the refactor preserves every choice.

Nothing outside the class needs to change. The constants are private, no signature moves, and the only code that reads them is inside this class. The edits are confined to the new constant block, the `accept` switch and the four two-way methods.

@@ -16,6 +16,31 @@
 import java.util.List;
 
 public final class w_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
+    // Codes read by accept(Object); each names the player call it selects.
+    private static final int CODE_MUTE = 6;
+    private static final int CODE_PAUSE = 7;
+    private static final int CODE_SEEK_TO_NEXT_MEDIA_ITEM = 8;
+    private static final int CODE_STUB_G0 = 9;
+    private static final int CODE_SEEK_BACK = 10;
+    private static final int CODE_SEEK_TO_PREVIOUS = 11;
+    private static final int CODE_SEEK_TO_PREVIOUS_MEDIA_ITEM = 12;
+    private static final int CODE_SEEK_FORWARD = 13;
+    private static final int CODE_SEEK_TO_NEXT = 14;
+    private static final int CODE_STUB_I1 = 15;
+    private static final int CODE_STUB_Y0 = 18;
+    private static final int CODE_STOP = 19;
+    private static final int CODE_UNMUTE = 20;
+    private static final int CODE_PREPARE = 21;
+
+    // Code read by invoke(Object) to call a0 instead of G.
+    private static final int CODE_INVOKE_A0 = 0;
+    // Code read by run(MediaControllerImplBase) to signal the first rendered frame directly.
+    private static final int CODE_RENDERED_FIRST_FRAME = 2;
+    // Code read by run(PlayerWrapper, ControllerInfo, List) to call J0 instead of s1.
+    private static final int CODE_ITEMS_J0 = 16;
+    // Code read by getNotificationId(MediaSession) to use DefaultMediaNotificationProvider.b.
+    private static final int CODE_PROVIDER_NOTIFICATION_ID = 23;
+
     // Selects which call the shared methods make.
     public final int a;
 
@@ -25,51 +50,50 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        int taskType = this.a;
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         // Codes 6 to 15 and 18 to 21 each pick one player call; 16, 17 and any unlisted code such
         // as 0 or 23 fall to the default branch and clear the media items instead of throwing.
-        switch (taskType) {
-            case 6:
+        switch (this.a) {
+            case CODE_MUTE:
                 playerWrapper.mute();
                 return;
-            case 7:
+            case CODE_PAUSE:
                 playerWrapper.pause();
                 return;
-            case 8:
+            case CODE_SEEK_TO_NEXT_MEDIA_ITEM:
                 playerWrapper.seekToNextMediaItem();
                 return;
-            case 9:
+            case CODE_STUB_G0:
                 MediaSessionStub.g0(playerWrapper);
                 return;
-            case 10:
+            case CODE_SEEK_BACK:
                 playerWrapper.seekBack();
                 return;
-            case 11:
+            case CODE_SEEK_TO_PREVIOUS:
                 playerWrapper.seekToPrevious();
                 return;
-            case 12:
+            case CODE_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 playerWrapper.seekToPreviousMediaItem();
                 return;
-            case 13:
+            case CODE_SEEK_FORWARD:
                 playerWrapper.seekForward();
                 return;
-            case 14:
+            case CODE_SEEK_TO_NEXT:
                 playerWrapper.seekToNext();
                 return;
-            case 15:
+            case CODE_STUB_I1:
                 MediaSessionStub.i1(playerWrapper);
                 return;
-            case 18:
+            case CODE_STUB_Y0:
                 MediaSessionStub.Y0(playerWrapper);
                 return;
-            case 19:
+            case CODE_STOP:
                 playerWrapper.stop();
                 return;
-            case 20:
+            case CODE_UNMUTE:
                 playerWrapper.unmute();
                 return;
-            case 21:
+            case CODE_PREPARE:
                 playerWrapper.prepare();
                 return;
             default:
@@ -82,41 +106,30 @@
     public int getNotificationId(MediaSession mediaSession) {
         // Only code 23 reads the id from DefaultMediaNotificationProvider.b; every other code,
         // including 0, uses the Builder's b.
-        switch (this.a) {
-            case 23:
-                return DefaultMediaNotificationProvider.b(mediaSession);
-            default:
-                return DefaultMediaNotificationProvider.Builder.b(mediaSession);
-        }
+        return this.a == CODE_PROVIDER_NOTIFICATION_ID
+                ? DefaultMediaNotificationProvider.b(mediaSession)
+                : DefaultMediaNotificationProvider.Builder.b(mediaSession);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        int taskType = this.a;
         Player.Listener listener = (Player.Listener) obj;
         // Only code 0 calls a0; any other code, for example 1, calls G with the same listener.
-        switch (taskType) {
-            case 0:
-                MediaControllerImplBase.a0(listener);
-                return;
-            default:
-                MediaControllerImplBase.G(listener);
-                return;
+        if (this.a == CODE_INVOKE_A0) {
+            MediaControllerImplBase.a0(listener);
+        } else {
+            MediaControllerImplBase.G(listener);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase controller) {
-        int taskType = this.a;
         // Code 2 signals the first rendered frame straight on the controller; every other code
         // goes through MediaControllerStub.e0 instead.
-        switch (taskType) {
-            case 2:
-                controller.onRenderedFirstFrame();
-                return;
-            default:
-                MediaControllerStub.e0(controller);
-                return;
+        if (this.a == CODE_RENDERED_FIRST_FRAME) {
+            controller.onRenderedFirstFrame();
+        } else {
+            MediaControllerStub.e0(controller);
         }
     }
 
@@ -127,16 +140,12 @@
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
-        int taskType = this.a;
         // Code 16 calls J0 and every other code calls s1, each with the player, controller and
         // item list exactly as received.
-        switch (taskType) {
-            case 16:
-                MediaSessionStub.J0(playerWrapper, controllerInfo, list);
-                return;
-            default:
-                MediaSessionStub.s1(playerWrapper, controllerInfo, list);
-                return;
+        if (this.a == CODE_ITEMS_J0) {
+            MediaSessionStub.J0(playerWrapper, controllerInfo, list);
+        } else {
+            MediaSessionStub.s1(playerWrapper, controllerInfo, list);
         }
     }
 
